The record controller tests leave two gaps around which records a reader gets to see. After a delete they only check that the stored row is marked, so a record that still turns up in the listing or the reference data would go unnoticed. The funds planning case only counts two plans in the list and the export, so the wrong two would pass, and it has no deleted plan at all. Please have the tests pin down that deleted records disappear from what users read, and that exactly the right plans are shown.

The shared round trip ends with a delete call that must answer code 0, followed by a query that expects dr to be 1 in the table. That proves the row is marked, but the mark is only half of what deletion means to someone using the service. Nothing afterwards asks the service for its records again, so a listing that ignores dr would satisfy every assertion at this point.

The funds planning case has a related weakness. It inserts ZJ-1 for organization 1, ZJ-2 for organization 10011 and ZJ-3 for organization 99, then expects a total of 2 from the list and a last row number of 2 in the export. Both are counts. Suppose the filter went wrong and returned ZJ-1 and ZJ-3: the total is still 2, the sheet still has a heading and two data rows, and the test passes although a child organization's plan is missing and an unrelated one is shown. All three plans also carry dr 0, so the case says nothing about deleted ones.

I want both gaps closed in the places where they arise. In the round trip, the natural moment is right after the dr check: the same list request now has to report a total of 0 and no records, and the reference request has to return no records either. Because this sits inside the loop, it applies to all six controllers without a separate test. For a record whose row has dr 1 but which a listing still returns, the present assertions pass; the new ones fail on a total of 1 instead of 0.

I deliberately leave the export out of the check after deletion. At that point the table holds only the deleted row, so the export would have no data, and how a sheet looks with nothing to show is a separate question that I would be guessing at. The funds planning case is a better home for it, because live plans sit beside the deleted one and the expected sheet is well defined. I also make no claim about reading a deleted record by its id, since nothing here settles what that should answer.

For funds planning I add a fourth plan, ZJ-4, which belongs to organization 1 and has dr 1. Its organization matters: it would pass the organization filter, so only its deleted state can keep it out. If it leaked, the total would become 3 and the existing count would catch that. Should it instead displace ZJ-2, the count would stay at 2, and only a check on the bill codes would notice.

So the list has to contain two records, one with bill code ZJ-1 and one with ZJ-2. With a length of 2 and both codes present, there is no room for ZJ-3 or ZJ-4, and separate absence checks would be redundant. I look the codes up with a JSON path filter and not by index, because the case makes no statement about order and should not start failing over a change in sorting.

The export gets the same treatment. The last row number of 2 stays as it is, and the first cells of rows 1 and 2 are collected into a set that has to equal ZJ-1 and ZJ-2. The set again ignores order, and since two rows must yield two distinct codes, a duplicated plan fails too. For the ZJ-1 and ZJ-3 example, the present export check passes while the set comparison fails.

What remains is upkeep: the set needs a few standard library imports, and the opening comment should mention that the funds planning case now covers deleted plans. No existing expectation is given up. The new ones rest on the controllers treating dr 1 as deleted when they read, which is probably how they work given that their own delete writes that value, but this still has to be confirmed by running the tests against all six.

@@ -1,10 +1,10 @@
 /*
  * Checks the six record controllers of the ejc-businessplan-web service with one shared round trip
  * each, then special behaviour of four of them. Those cases are a save that fails without a code
- * rule, organization filtering of the funds planning list and export, plan project rows read back
- * as a tree, and the project overview detail listing its own record. Before each test a bill code
- * rule with prefix CGDD is seeded, along with organization 1 and its child 10011. INSERT IGNORE
- * keeps any rows already present.
+ * rule, organization filtering of the funds planning list and export, which also leave out deleted
+ * plans, plan project rows read back as a tree, and the project overview detail listing its own
+ * record. Before each test a bill code rule with prefix CGDD is seeded, along with organization 1
+ * and its child 10011. INSERT IGNORE keeps any rows already present.
  */
 package com.lorlalio.business.record.controller;
 
@@ -15,6 +15,9 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +82,10 @@
             mvc(SERVICE).perform(post(SERVICE, path + "/delete").content("[{\"id\":\"" + id + "\"}]")).andExpect(jsonPath("$.code").value(0));
             // The deleted record stays in the table with dr 1.
             assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + record[1] + " WHERE id = " + id, Integer.class));
+            // Though still stored, it no longer shows up in the list or in the reference listing.
+            mvc(SERVICE).perform(post(SERVICE, path + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                    .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.records.length()").value(0));
+            mvc(SERVICE).perform(get(SERVICE, path + ref)).andExpect(jsonPath("$.data.records.length()").value(0));
         }
     }
 
@@ -96,20 +103,30 @@
     @Test
     void fundsPlanningListAndExportShowTheRecordsOfTheCallersOrgAndTheOrgsBelow() throws Exception {
         jdbcTemplate.update("DELETE FROM ejc_record_businessplan_fundsplanning");
-        // Three plans: one for organization 1, one for its child 10011 and one for organization
-        // 99, which the seed places under neither.
+        // Four plans: one for organization 1, one for its child 10011, one for organization 99,
+        // which the seed places under neither, and a deleted one for organization 1.
         jdbcTemplate.update("INSERT INTO ejc_record_businessplan_fundsplanning (id, tenant_id, bill_code, org_id, dr) VALUES"
-                + " (10021, 1, 'ZJ-1', 1, 0), (10022, 1, 'ZJ-2', 10011, 0), (10023, 1, 'ZJ-3', 99, 0)");
-        // The expected total of 2 keeps the plans of organizations 1 and 10011 and drops the one
-        // of 99.
+                + " (10021, 1, 'ZJ-1', 1, 0), (10022, 1, 'ZJ-2', 10011, 0), (10023, 1, 'ZJ-3', 99, 0),"
+                + " (10024, 1, 'ZJ-4', 1, 1)");
+        // The expected total of 2 keeps the live plans of organizations 1 and 10011 and drops the
+        // one of 99 and the deleted one. The plans are found by bill code, whatever their order.
         mvc(SERVICE).perform(post(SERVICE, "/recordFundsplanning/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'ZJ-1')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'ZJ-2')]").exists());
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/recordFundsplanning/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // getLastRowNum is zero-based, so 2 means one heading row and two data rows; the
             // export filters the same way as the list.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // The first cell of each data row holds the bill code.
+            Set<String> billCodes = new HashSet<>();
+            for (int row = 1; row <= 2; row++) {
+                billCodes.add(workbook.getSheetAt(0).getRow(row).getCell(0).getStringCellValue());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("ZJ-1", "ZJ-2")), billCodes);
         }
     }
 
